The view tests repeat the same scaffolding in every case. Attribute sets are assembled inline from builder chains, fade-out animations are constructed by hand in two tests, and the saved-state parcel is rewound and read twice with copied lines. The texture-limit canvas is an anonymous class buried in the middle of its test, and the layout's initial drawing state is checked with a negated assertTrue. I want the tests to read as statements of expected behaviour, with the plumbing factored out. The saved state should also be checked after its first read, not only after the round trip.

The file holds four tests, and each builds its inputs by hand. The TintableImageView test makes two attribute sets with the full Robolectric.buildAttributeSet().addAttribute(...).build() chain. The SlidingPanel test makes one empty set with buildAttributeSet().build() and another with the duration attribute. So one idea, "an attribute set with this one attribute", appears as three slightly different multi-line expressions. A reader has to scan each chain to see that the only thing that varies is the attribute id and its string value.

The animation setup is repeated the same way. Both the SlidingPanel test and the AnimationStarter test write new AlphaAnimation(1f, 0f). Neither test cares about the alpha values. The panel test only needs something to pass to the listener's onAnimationEnd, and the starter test only needs one instance to compare with assertSame. Naming that intent with a small fadeOut helper says exactly that and removes the unused detail.

The parcel part of the SlidingPanel test has the clearest duplication. It calls setDataPosition(0) and then SlidingPanel.SavedState.CREATOR.createFromParcel, once for the hand-written parcel and once for the parcel the state writes back. That pair is exactly "read a SavedState from the start of this parcel", so I will pull it into readSavedState(Parcel). The rewind happens inside the helper, so neither read can forget it.

There is also a weakness in that test, not only clutter. The state from the first read is only written back out. Nothing asserts on it until the second read. If the first read returned the wrong visibility and writeToParcel somehow corrected it, the test would still pass. That is unlikely, but the test should check each step it performs. Once reading is a one-liner, asserting that state.visibility is View.INVISIBLE right after the first read costs one line. I will also change the comment above the parcel so it says both reads must give INVISIBLE.

Take the parcel as it is built now: a BaseSavedState over AbsSavedState.EMPTY_STATE, followed by the int View.INVISIBLE. Today the test reads it, writes it back, reads again and checks the second result. After the change the same parcel gives the same calls in the same order, plus a check on the first result. Both checks expect View.INVISIBLE. The parcels are built and consumed identically, so the bytes the test depends on do not change.

The MaxTextureSizeLinearLayout test passes an anonymous Canvas subclass inline to onDraw. It overrides isHardwareAccelerated to return true, and getMaximumBitmapWidth and getMaximumBitmapHeight to return 4096 and 2048. Those two numbers are the point of the test, because the assertions on MaxTextureSize.maxWidth and maxHeight compare against them. In the current form they sit inside method bodies and are repeated separately in the assertions. An acceleratedCanvas(int, int) factory lets the call read onDraw(acceleratedCanvas(4096, 2048)), so the inputs sit next to the expected outputs. The factory's parameters have to be final for the anonymous class to capture them, which keeps the code valid at any Java level this project targets.

I could make the factory take the acceleration flag as a third parameter, so a later test could feed a software canvas. I am not doing that now. No current test draws without acceleration, and a parameter nothing varies is just noise. The helper's name states what it produces.

The same test opens with assertTrue(!layout.willNotDraw()). That is assertFalse written the long way round, and on failure it gives the same message. Changing it to assertFalse(layout.willNotDraw()) keeps the same condition: the layout must draw before the first pass. It needs a static import of assertFalse next to the other Assert imports. The later assertTrue(layout.willNotDraw()) stays as it is, so the assertTrue import is still used.

For the attribute helpers I considered one varargs method taking alternating ids and values. Every call here passes at most one attribute, though, and alternating pairs lose type safety, since ids are ints and values are strings. I will write two small helpers instead: noAttributes() for the empty case and attribute(int, String) for the single one. Both return android.util.AttributeSet, which the builder's build() already produces, so AttributeSet needs an import. The helpers only wrap calls the file already makes, so they add no new dependency.

Edge cases are few because no behaviour under test changes. The filter comparison still builds each expected filter with PorterDuff.Mode.SRC_IN. The tint attribute is still given as "#ff00ff00" for the fixed colour and "@android:color/primary_text_dark" for the state list. The duration attribute still carries "120", and the plain panel still gets no attributes, so its duration should still be the default of 300. In the AnimationStarter test the single animation must still be shared between both starters. I will therefore call fadeOut() once into a local and pass that local twice, not call the helper twice, or assertSame could not hold by construction.

One thing the refactor must not hide is the shared static state in the texture test. MaxTextureSize's fields are process-wide, and the existing comment says so. I will keep that comment next to the call and trim only the part that described the canvas's acceleration and limits, since the factory now shows them. Keeping the warning matters more now that the canvas is one short expression and easy to skim past.

Overall, the assertions stay as strict as before, and the SlidingPanel test gains one more. The onDraw call, the listener callback, the parcel traffic and the starter runs are the same calls in the same order. What a test should pin down is unchanged: the tint colour in each drawable state and the null-tint reset, the duration default and override, GONE after the animation ends, INVISIBLE after each parcel read, the recorded 4096 by 2048 limits, and that gone views are left without an animation.

@@ -6,6 +6,7 @@
 package com.mivorio.dev702818.app762183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Parcel;
+import android.util.AttributeSet;
 import android.view.AbsSavedState;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,15 +42,57 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /** An attribute set with no attributes at all. */
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /** An attribute set holding the single given attribute with the given value. */
+    private static AttributeSet attribute(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /** A fresh fade-out animation; its values do not matter to the views under test. */
+    private static Animation fadeOut() {
+        return new AlphaAnimation(1f, 0f);
+    }
+
+    /** Reads a SlidingPanel.SavedState from the start of the given parcel. */
+    private static SlidingPanel.SavedState readSavedState(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * A canvas that reports hardware acceleration and the given maximum bitmap width and height.
+     */
+    private static Canvas acceleratedCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
     @Test
     public void tintableImageViewTintsFromAttributeAndSetTint() {
         // A single colour value gives a fixed SRC_IN filter in that colour.
-        TintableImageView colour = new TintableImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tint, "#ff00ff00").build());
+        TintableImageView colour = new TintableImageView(activity, attribute(R.attr.tint, "#ff00ff00"));
         assertEquals(filter(0xff00ff00), colour.getColorFilter());
 
-        TintableImageView list = new TintableImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tint, "@android:color/primary_text_dark").build());
+        TintableImageView list = new TintableImageView(activity,
+                attribute(R.attr.tint, "@android:color/primary_text_dark"));
         // For a colour state list resource, the filter must use the colour that matches the view's
         // current drawable state.
         ColorStateList expected = activity.getResources().getColorStateList(android.R.color.primary_text_dark);
@@ -69,57 +113,39 @@
 
     @Test
     public void slidingPanelReadsDurationHidesAtAnimationEndAndParcelsState() {
-        SlidingPanel plain = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        SlidingPanel plain = new SlidingPanel(activity, noAttributes());
         // Without the attribute the duration defaults to 300, and the attribute value 120 replaces
         // it.
         assertEquals(300, (int) ReflectionHelpers.getField(plain, "duration"));
-        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.duration, "120").build());
+        SlidingPanel panel = new SlidingPanel(activity, attribute(R.attr.duration, "120"));
         assertEquals(120, (int) ReflectionHelpers.getField(panel, "duration"));
 
-        Animation animation = new AlphaAnimation(1f, 0f);
+        Animation animation = fadeOut();
         animation.setAnimationListener(panel.animationListener);
         // Ending the animation through the panel's listener hides the panel with GONE.
         panel.animationListener.onAnimationEnd(animation);
         assertEquals(View.GONE, panel.getVisibility());
 
         // The parcel holds the base view state and then the visibility int, the layout SavedState
-        // reads; a write and a second read must give back INVISIBLE.
+        // reads; the first read and a second read after writing must both give INVISIBLE.
         Parcel in = Parcel.obtain();
         new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
         in.writeInt(View.INVISIBLE);
-        in.setDataPosition(0);
-        SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+        SlidingPanel.SavedState state = readSavedState(in);
+        assertEquals(View.INVISIBLE, state.visibility);
         Parcel out = Parcel.obtain();
         state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        assertEquals(View.INVISIBLE, SlidingPanel.SavedState.CREATOR.createFromParcel(out).visibility);
+        assertEquals(View.INVISIBLE, readSavedState(out).visibility);
     }
 
     @Test
     public void maxTextureSizeLayoutRecordsLimitsOnFirstAcceleratedDraw() {
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, noAttributes());
         // The layout must start out drawing so that onDraw runs on the first pass.
-        assertTrue(!layout.willNotDraw());
-        // The canvas reports hardware acceleration and limits of 4096 by 2048, and the layout
-        // stores them in MaxTextureSize's static fields, which are shared by everything in the
-        // process.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        assertFalse(layout.willNotDraw());
+        // The layout stores the canvas's limits in MaxTextureSize's static fields, which are
+        // shared by everything in the process.
+        layout.onDraw(acceleratedCanvas(4096, 2048));
         assertEquals(4096, MaxTextureSize.maxWidth);
         assertEquals(2048, MaxTextureSize.maxHeight);
         // After recording the limits the layout turns its own drawing off, so later draws skip
@@ -132,7 +158,7 @@
         View visible = new View(activity);
         View gone = new View(activity);
         gone.setVisibility(View.GONE);
-        Animation animation = new AlphaAnimation(1f, 0f);
+        Animation animation = fadeOut();
         // The same animation is handed to both views; only the visible one ends up with it set.
         new AnimationStarter(visible, animation).run();
         new AnimationStarter(gone, animation).run();
